A card row model has places for four listeners (bound, unbound, visibility state changed, visibility changed), but a screen building the row cannot supply any of them, so those places always stay empty. Visibility events would not reach a listener in any case. Let callers chain onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged on the model like its other builder methods, with null meaning no listener, and have visibility events delivered to the listeners given. This lets a screen react when a card is shown, scrolled or recycled. Rows that set no listener must behave as they do now.

The model is half prepared for lifecycle callbacks. handlePostBind checks boundListener and calls it with the model, the view and the position, and unbind does the matching thing with unboundListener. Both fields are private, and nothing in the class assigns them, so both null checks always come out false. The two visibility listeners are a step further behind: they have fields with the right Epoxy types, but no method of the model passes an event on to them. The need is therefore twofold, a way in for all four listeners and a way out for two of them.

I want the entry points to be chained methods on the model itself, each returning CardItemViewModel. Screens such as CardListActivity and CardDisputeReasonFragment create a CardItemViewModel and configure it inside apply, so a method on the concrete class is directly within their reach. Making the fields public would be shorter, but it would skip onMutation, which is there so that Epoxy can object to a model being altered after it has been handed to a controller. I leave the methods off the CardModelBuilder interface, since declaring them there would probably force other implementers to follow, and that goes beyond this class.

For the bound and unbound listeners, a setter is all that is missing, because the dispatch already sits in the right place. In handlePostBind the listener runs before validateStateHasNotChangedSinceAdded, so a listener that alters the model's compared state during the call is still caught by that check. In unbind the listener runs after super.unbind and before setBlockedListener(null), so it sees the widget before its click handler is cleared. I keep both orders as they are and say in the onUnbind comment what that one means for the caller.

The visibility pair needs overrides of the two base model methods that Epoxy calls with visibility events. Each one calls the listener if there is one and then always calls super, so whatever the base class does with the event still happens. The argument order deserves care: the model method receives the view last, while the listener takes the model and view first and the measurements after them. Height comes before width in both, and a swap there would compile silently because the two percentages share a type, as do the two pixel sizes.

Take a row bound at position 2. Today boundListener is null, the call is skipped and only the state check runs. With a listener given through onBind, the same bind calls it with the model, the widget and 2, and then the check runs. Now take a visibility event with 50 percent of the height, 100 percent of the width, 40 pixels high and 300 wide. Today it ends in the base class. With a listener set, it receives the model, the widget, 50, 100, 40 and 300 in that order, and the base class gets the event afterwards.

The edge to be honest about is replacement. The comment on boundListener says it counts in equals and hashCode only as present or absent, and the same holds for the other three. Rebuilding a row with a different non-null listener therefore probably does not register as a change, and the row on screen may go on calling the earlier one. I keep that rule, because lambdas created afresh on every build would otherwise make every row look changed. Now that callers can set these listeners, the field comments should say it for all four.

Passing null is allowed and simply leaves the model without that listener, which the existing null checks already handle. Visibility events also depend on the host list having Epoxy's visibility tracker attached; whether these screens attach one still has to be checked, and without it the two visibility listeners stay quiet. Rows that set nothing take the same path as before, since the new overrides then do nothing except call super.

Tests should pin down that each listener receives this model and this widget, that the bound listener gets the right position, and that the four visibility measurements arrive in the right slots, using four distinct numbers so a swap shows up. One more case should call every dispatch method with no listener set and expect no failure. A last one should confirm that the unbound listener runs before the click handler is cleared from the widget.

@@ -37,13 +37,16 @@
   private final BitSet assignedFlags = new BitSet(6);
 
   /**
-   * When set, it is called from handlePostBind after the view is bound. In equals and hashCode it
-   * counts only as present or absent.
+   * Set by onBind and called from handlePostBind after the view is bound. In equals and hashCode
+   * it counts only as present or absent, and so do the three listeners below.
    */
   private OnModelBoundListener<CardItemViewModel, CardWidget> boundListener;
 
   private OnModelUnboundListener<CardItemViewModel, CardWidget> unboundListener;
 
+  /**
+   * The two visibility listeners get events only if the list has a visibility tracker attached.
+   */
   private OnModelVisibilityStateChangedListener<CardItemViewModel, CardWidget> visibilityStateChangedListener;
 
   private OnModelVisibilityChangedListener<CardItemViewModel, CardWidget> visibilityChangedListener;
@@ -191,6 +194,15 @@
     return this;
   }
 
+  /**
+   * Sets the listener that handlePostBind calls. Null means no listener.
+   */
+  public CardItemViewModel onBind(OnModelBoundListener<CardItemViewModel, CardWidget> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(CardWidget object, int position) {
     // The bound listener runs first, and the check follows it, so a change made inside the
@@ -252,6 +264,15 @@
   protected int getDefaultLayout() {
     // Views come from buildView, so there is no layout resource to return.
     throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
+  }
+
+  /**
+   * Sets the listener that unbind calls, just before the click handler is cleared from the view.
+   */
+  public CardItemViewModel onUnbind(OnModelUnboundListener<CardItemViewModel, CardWidget> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
@@ -263,6 +284,34 @@
       unboundListener.onModelUnbound(this, view);
     }
     view.setBlockedListener(null);
+  }
+
+  public CardItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CardItemViewModel, CardWidget> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CardWidget view) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, view);
+  }
+
+  public CardItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<CardItemViewModel, CardWidget> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CardWidget view) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
   @Override
